The block screens choose their starting tab only once, when the group is first created. If the group is already running and another screen, or the block notification, brings it forward with a different "tab_index", the request is ignored and the user stays on whatever tab was showing. A value outside the four known tabs is also passed on unchecked. Bringing the group forward with a "tab_index" should switch to that tab. A value that names no tab should open the SMS tab, as a missing value already does. An intent without the extra should leave the current tab as it is.

Today onCreate reads the starting tab with getIntent().getIntExtra("tab_index", INDEX_BLOCK_SMS) and passes it straight to initTabs, which ends with setSelectedIndex(selectedIndex). After that the activity never looks at an intent again. Nothing in the class overrides onNewIntent, so an intent that reaches an existing instance of this group has no effect on which tab is showing.

Many parts of the program open this group with a tab in mind. The notification receiver asks for INDEX_BLOCK_CALL or INDEX_BLOCK_SMS. The scan and privacy manager screens do the same. The black list add, edit and delete screens ask for INDEX_BLACK_LIST. The two delete list screens send the user back to the call or SMS tab. If any of these launches is delivered to a running instance rather than creating a new one, the user lands on a stale tab. That probably happens when the group is declared single top or an intent carries the single top or clear top flags, which is still to be checked. For example, tapping a blocked call notification while the SMS tab is open would leave the SMS tab on screen.

The second gap is that the extra is trusted as it is. The class defines four indices, 0 to 3, in the same order initTabs adds the tabs. getIntExtra only supplies the default when the extra is missing, so a caller that sends 7 or -1 gets that value handed to setSelectedIndex. What the base group does with an index that names no tab is not defined here. It could show nothing or fail, and neither is a good result for a screen reached from a notification.

I want one place that turns an intent into a valid tab index, used both at creation and when a new intent arrives. A private resolveTabIndex(Intent) reads the extra with the same default as before. It maps anything below INDEX_BLOCK_SMS or at or above a new TAB_COUNT to INDEX_BLOCK_SMS. I define TAB_COUNT as INDEX_BLOCK_SETTING + 1, so it stays tied to the last index instead of being a separate literal that could drift. The fallback is the SMS tab because that is already the documented default for a missing extra. An unusable value should behave the same way a missing one does rather than invent a third behaviour. A short LogHelper.d line records the rejected value, in the same form the key handler already uses, so a bad caller can be found.

The key string "tab_index" now appears in two methods, so I move it into a private static constant next to the tab indices. I keep it private and keep the value unchanged, because every caller spells the literal out itself and all of them must go on working as they do today. Making it public and switching the callers over would be a separate, wider change.

For the new intent case I override onNewIntent. It calls super, then setIntent(intent) so that later calls to getIntent() see the latest request rather than the one the group was created with. After that it calls setSelectedIndex only if the intent actually carries the extra. That last condition matters. An intent that just brings the group forward, with no tab in mind, should not yank the user back to the SMS tab, and that is what the getIntExtra default would do if I resolved unconditionally. By the time onNewIntent runs, initTabs has already added all four tabs and set the frame and controller. So calling setSelectedIndex again works from the same state the first call relied on. I note this in the initTabs comment so nobody later reorders creation in a way that breaks it.

I considered doing the reselection in onResume, since it runs after every new intent as well. But onResume also runs when the user returns from another app or screen. Re-reading the creation intent there would keep forcing the original tab over the user's own choice. onNewIntent fires only when there really is a new request, which is the event I care about. onResume keeps its single job of cancelling the block notification, and it still runs after onNewIntent, so the notification is cleared as before.

Some cases need care. A missing extra at creation still gives INDEX_BLOCK_SMS, unchanged. Valid values 0 to 3 give the same tab as now. A value of 4 is exactly TAB_COUNT and falls back to the SMS tab, because the check is >= TAB_COUNT. A value of -1 fails the < INDEX_BLOCK_SMS test and also falls back. In onNewIntent, a missing extra keeps whatever tab is current, and a bad value selects the SMS tab, just as at creation.

Two examples make the difference concrete. Suppose the group is open on the black list tab and the notification receiver fires an intent with tab_index 1 that reaches the same instance. Today the black list stays on screen. With the override, setSelectedIndex(1) runs and the blocked calls tab appears. Suppose instead the group is created with tab_index 7. Today setSelectedIndex(7) is called on a group that has only four tabs. With resolveTabIndex the value becomes 0 and the blocked SMS tab opens.

The header comment describes how the starting tab is chosen, so I extend it to say that a later intent with the extra switches tabs and that out of range values fall back to the SMS tab. I also extend the comment on the index constants to mention the fallback, so both stay true. Nothing about the back key handling, the notification cancel or the tab order changes.

A test should start the group with each of the four indices and check the selected tab. It should start it with 4 and with -1 and expect the SMS tab. It should deliver a new intent with tab_index 2 to a running group and expect the black list tab. Finally it should deliver a new intent without the extra while the calls tab is showing and expect the calls tab to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows four blocking screens as tabs inside an activity group: blocked SMS, blocked calls, black
  * list and block settings. The starting tab comes from the "tab_index" intent extra and defaults
- * to the SMS tab. Pressing back opens PrivacyManagerActivity and closes this group. Each resume
- * clears the block notification.
+ * to the SMS tab, which is also used when the extra names no existing tab. When the running group
+ * receives a new intent carrying "tab_index", it switches to that tab; a new intent without the
+ * extra keeps the current tab. Pressing back opens PrivacyManagerActivity and closes this group.
+ * Each resume clears the block notification.
  */
 package com.torteren.privacy.ui.activity.block;
 
@@ -26,12 +28,15 @@
 public class BlockListTabActivity extends BaseActivityGroup {
 	/**
 	 * These indices follow the order in which initTabs adds the tabs, so a "tab_index" value of 2
-	 * selects the black list screen.
+	 * selects the black list screen. Any value outside INDEX_BLOCK_SMS..INDEX_BLOCK_SETTING falls
+	 * back to INDEX_BLOCK_SMS.
 	 */
 	public static final int INDEX_BLOCK_SMS= 0;
 	public static final int INDEX_BLOCK_CALL = 1;
 	public static final int INDEX_BLACK_LIST = 2;
 	public static final int INDEX_BLOCK_SETTING = 3;
+	private static final int TAB_COUNT = INDEX_BLOCK_SETTING + 1;
+	private static final String EXTRA_TAB_INDEX = "tab_index";
 	private static final long serialVersionUID = 1315433139465651094L;
 
 	private TabController mTabController;
@@ -46,13 +51,40 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_blocklist_tab);
-		int selectedIndex = getIntent().getIntExtra("tab_index", INDEX_BLOCK_SMS);
+		int selectedIndex = resolveTabIndex(getIntent());
 		initTabs(selectedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// When the group is already running and is brought back with a fresh intent, switch to
+		// the tab that intent asks for; an intent without the extra leaves the current tab alone.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setSelectedIndex(resolveTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Values outside INDEX_BLOCK_SMS..INDEX_BLOCK_SETTING
+	 * fall back to the SMS tab so a bad extra never selects a tab that does not exist.
+	 */
+	private int resolveTabIndex(Intent intent)
+	{
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_BLOCK_SMS);
+		if (index < INDEX_BLOCK_SMS || index >= TAB_COUNT) {
+			LogHelper.d("BlockListTabActivity", "Unknown tab index " + index);
+			index = INDEX_BLOCK_SMS;
+		}
+		return index;
 	}
 
 	/**
 	 * All four tabs are added before the frame, controller and selected index are set, so
-	 * setSelectedIndex can find the tab it names.
+	 * setSelectedIndex can find the tab it names. onNewIntent relies on this having run, since it
+	 * calls setSelectedIndex again on the tabs added here.
 	 */
 	public void initTabs(int selectedIndex)
 	{
